The dialog's title is always painted as one row beside the icon, with no width limit. A long title, such as a full sentence or a name on a narrow screen, runs past the right edge of the box and across the screen behind it. The header height also assumes a single line of title. The title should wrap within the header next to the icon, and the header should grow to fit it. The header must never grow so tall that the scrolling text below loses all its room, even on a very small screen.

Today `layout` wraps only the body. `text` goes through `ArrayUtil.wrapIndices` at the view width minus padding, and its line count sets `contentHeight`. The header height is `Math.max(icon.getHeight(), TextMeasurer.CELL) + 2 * pad`, which leaves room for exactly one title line. In `paint`, `title` is drawn with a single `Assets.font.drawText` call at `viewX + 2 * pad + icon.getWidth()`. Nothing clips it, because the only `setClip` comes after it and covers the body. A title wider than what remains of the box is drawn past `viewX + viewWidth`, over whatever screen the dialog overlays. The `drawRect` outline then marks the box edge right through the text.

The fix that fits the code is to treat the title the way the body is already treated. I wrap it once in `layout` with the same `wrapIndices` helper, keep the result in a field beside `lines`, and draw it line by line in `paint`. The helper already returns rows that `drawText` accepts, since `lines[i]` is passed to it directly. So no new text handling is needed. The wrap width is the box width minus the icon column (`2 * pad + icon.getWidth()`, stored as `titleX` so layout and paint agree) minus one `pad` on the right. The body subtracts an extra 3 pixels, probably for the scroll frame that `paintFrame` draws. The header has no scroll frame, so it does not need that margin.

Another option would be to shorten the title to one line, or to let it scroll with the body. Shortening throws away text that the user may need, and scrolling it would make the header vanish, which defeats the point of a title row. Wrapping keeps the header fixed and readable.

Wrapping adds a new edge case. A long title could now make the header taller than the box allows. `viewHeight = boxHeight - titleHeight` would then drop to zero or below, and no body text could be seen at all. So I cap the title lines. The header is `n * CELL + 2 * pad`. The body needs at least one line, `CELL + 2 * pad`. Both must fit in `most = screenHeight - 2 * margin`, so `n` is at most `(most - CELL - 4 * pad) / CELL`. When the wrapped title has more rows than that, I keep only the leading rows, but never fewer than one. The leading rows come from copying into a shorter array with `System.arraycopy`, which needs no import. An empty title is not affected, since the cap only applies when the row count exceeds the room. The icon can still set the height when it is taller than the title rows, exactly as today.

For an example, take hypothetical values with `CELL` at 12, `PAD` at 2 and a screen height of 100, with the margin of 6 that the battle screen passes. Then `most` is 88 and the room is (88 − 12 − 8) / 12 = 5 title rows. Suppose a title wraps to three rows at the header width. Under the present lines it is drawn as one row running off the box, and the header is `max(iconHeight, 12) + 4`. Under the new lines three rows are drawn stacked. The header is `max(iconHeight, 36) + 4`, and `viewY` moves down by the same amount, so the body starts below the last title row. A title that wraps to eight rows keeps five, so the header is 64. That leaves a `viewHeight` of 24 for the body in a full-height box, more than one line with its padding.

In `paint`, I also clip the header region (`viewX, boxY, viewWidth, viewY - boxY`) before drawing the icon and title. A single word wider than the header cannot be broken by the wrapper, and the clip probably keeps it inside the box anyway. The header is at least the icon height plus padding, so the icon itself is never cut. The existing clip for the body follows right after, so the body drawing is unaffected.

The fit logic stays untouched apart from using the new `titleHeight`. The box height is still `min(titleHeight + contentHeight, most)` when fitting, and `most` otherwise. The vertical centring of the box likewise stays as it is. The `show` signature and `onCommand` do not change, so `dialog.show(6, true)` in the battle screen behaves as before for short titles. The header height and drawing of a one-line title are identical to today, because one row gives `max(icon, CELL)`, the same as the old formula.

The class comment and the `layout` comment describe the header as an icon and a title row. I reword both to say the title wraps beside the icon and is capped. Otherwise the comments would no longer match what the code does.

A test should pin down three things. First, with a title that wraps to several rows, `viewY - boxY` grows by `CELL` per extra row. Second, with a title far too long for the screen, `viewHeight` stays at least `CELL + 2 * PAD`. Third, a one-word title leaves `viewY` exactly where the old formula put it. These can probably be checked through the fields, which the test package can read, after calling `layout` on the instance from `Dialog.get()`.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A box shown over the current screen with an icon, a title and a text that scrolls; either soft
- * key closes it.
+ * A box shown over the current screen with an icon, a title that wraps beside it and a text that
+ * scrolls; either soft key closes it.
  */
 public final class Dialog extends Screen {
 
@@ -18,6 +18,8 @@
     private boolean fit;
     private int boxY, boxHeight;
     private int[][] lines;
+    private int[][] titleLines;
+    private int titleX;
 
     private Dialog() {
         super(0, 0, DisplayConfig.width, DisplayConfig.height - SoftKeys.barHeight, false);
@@ -41,15 +43,26 @@
         DisplayConfig.get().showOverlay(this);
     }
 
-    /** The title row (icon and title) on top, the wrapped text in the scrolled view below it. */
+    /**
+     * The header (icon and the title wrapped beside it) on top, the wrapped text in the scrolled
+     * view below it; the title keeps only as many lines as leave room for one line of text.
+     */
     final void layout() {
         int pad = Widget.PAD;
         viewX += margin;
         viewWidth -= 2 * margin;
         lines = ArrayUtil.wrapIndices(text, viewWidth - 2 * pad - 3, Assets.font);
         contentHeight = lines.length * TextMeasurer.CELL + 2 * pad;
-        int titleHeight = Math.max(icon.getHeight(), TextMeasurer.CELL) + 2 * pad;
         int most = screenHeight - 2 * margin;
+        titleX = 2 * pad + icon.getWidth();
+        titleLines = ArrayUtil.wrapIndices(title, viewWidth - titleX - pad, Assets.font);
+        int room = (most - TextMeasurer.CELL - 4 * pad) / TextMeasurer.CELL;
+        if (titleLines.length > room) {
+            int[][] kept = new int[Math.max(room, 1)][];
+            System.arraycopy(titleLines, 0, kept, 0, kept.length);
+            titleLines = kept;
+        }
+        int titleHeight = Math.max(icon.getHeight(), titleLines.length * TextMeasurer.CELL) + 2 * pad;
         boxHeight = fit ? Math.min(titleHeight + contentHeight, most) : most;
         boxY = screenY + ((screenHeight - boxHeight) >> 1);
         viewY = boxY + titleHeight;
@@ -62,9 +75,12 @@
         g.fillRect(viewX, boxY, viewWidth, boxHeight);
         g.setColor(0xFF4797D1);
         g.fillRect(viewX, boxY, viewWidth, viewY - boxY);
+        g.setClip(viewX, boxY, viewWidth, viewY - boxY);
         g.drawImage(icon, viewX + pad, boxY + pad, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFFFFFFF);
-        Assets.font.drawText(title, viewX + 2 * pad + icon.getWidth(), boxY + pad, g);
+        for (int i = 0; i < titleLines.length; i++) {
+            Assets.font.drawText(titleLines[i], viewX + titleX, boxY + pad + i * TextMeasurer.CELL, g);
+        }
         g.setClip(viewX, viewY, viewWidth, viewHeight);
         g.setColor(0xFF000000);
         for (int i = 0; i < lines.length; i++) {
